When a handler fails, the client only gets the top exception's own text. Exceptions that wrap another one with their own message lose the underlying reason, so remote callers cannot tell why a command failed. The error reply should also describe the chain of causes.

Today any exception thrown while running a command is turned into the response `[1, e.toString()]`. That string is only the exception's class name and message. Handlers often wrap a lower-level failure in an exception with its own descriptive message. In that case the cause never reaches the client. Take `new IllegalStateException("Recipe failed", new IOException("disk full"))`. It currently answers `[1, "java.lang.IllegalStateException: Recipe failed"]`, and the disk problem is lost. Only wrappers built from the bare cause, whose message defaults to the cause's `toString()`, happen to carry it.

I want the error to stay a single string, so the shape of the reply does not change. A client reading `1` followed by a text keeps working. Only that text grows. So I build a description from `e.toString()` and append each cause as "; caused by " plus its `toString()`. The example above then answers `[1, "java.lang.IllegalStateException: Recipe failed; caused by java.io.IOException: disk full"]`. An exception without a cause, such as the unknown-command `IllegalArgumentException`, gives exactly the same text as today: "java.lang.IllegalArgumentException: Unknown command foo". I choose this over sending a stack trace or a nested structure because either would change what clients parse and would leak far more than the reasons.

The cause chain can in principle form a cycle through `initCause`. So I track the throwables already visited in a set and stop at the first repeat, as the JDK does when printing stack traces. `Throwable` keeps identity equality, so a plain `HashSet` is enough. This needs imports for `HashSet` and `Set`. Wrappers created from a bare cause will show that cause twice, once inside their message and once in the chain. That is redundant but harmless, and I prefer it to guessing at messages.

A test should pin down three things. An uncaused exception yields an unchanged text. A two-level chain yields both parts joined by "; caused by ". A cyclic chain terminates.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -57,11 +59,24 @@
             }
             response = new Object[]{0, handler.get().handle(argument, contextFactory.apply(this))};
         } catch (Exception e) {
-            response = new Object[]{1, e.toString()};
+            response = new Object[]{1, describe(e)};
         }
         JsonGenerator generator = factory.createGenerator(socket.getOutputStream());
         generator.writeObject(Arrays.asList(response));
         generator.flush();
         return true;
     }
+
+    /**
+     * Describes an error together with the chain of its causes, stopping at the first repeated one.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder description = new StringBuilder(error.toString());
+        Set<Throwable> seen = new HashSet<>();
+        seen.add(error);
+        for (Throwable cause = error.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            description.append("; caused by ").append(cause);
+        }
+        return description.toString();
+    }
 }
